The Splunker set is only half there. The element declares holders for a leggings item and a boots item, and the shared material already has durability values for those slots. Nothing registers those names, though, so both holders stay null and players can only get the headset and the vest. Please finish the set with Splunker leggings and boots. They should use the same material, give sensible armor values and use the existing textures. Each needs its own model pieces, so the full set looks like one outfit on the player.

Today the element queues exactly two suppliers into `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "splunker_headset" and one for `EquipmentSlotType.CHEST` registered as "splunker_vest". Above them sit four `@ObjectHolder` fields. `helmet` and `body` match those two registry names. `legs` waits for "dungeon_armors:splunkerlegs" and `boots` waits for "dungeon_armors:splunkerboots". No supplier registers either name, so Forge never injects anything into those two fields and they stay null for the whole game. Anything that reaches for `SplunkerItem.legs` or `SplunkerItem.boots` gets null.

The material already expects four pieces. `func_200896_a` indexes `{13, 15, 16, 11}` by slot index and multiplies by 21, so index 0 (feet) would give 273 and index 1 (legs) 315. Both values are computed today and used by no item. `func_200902_b` returns `{0, 0, 3, 4}`, which gives the unregistered slots no protection at all. Both arrays only make sense once the missing items exist. I add the leggings and boots and give the two zero entries real values.

I keep the single shared `armormaterial` and add two more anonymous `ArmorItem` suppliers next to the existing ones. That is how the file already builds the headset and the vest. Each new item overrides `getArmorModel` and `getArmorTexture` the same way. A separate material per piece would break the set's shared equip sound, enchantability and texture name for no gain. The registry names have to be "splunkerlegs" and "splunkerboots" exactly. They are the names the holders already wait for, and other code probably reads `SplunkerItem.legs` and `SplunkerItem.boots` through them. Renaming them to match the "splunker_headset" style would leave the holders empty again.

For armor points I use `{1, 2, 3, 4}`: boots 1, leggings 2, vest 3, headset 4. The vest and headset entries stay as they are, so the existing pieces keep their 3 and 4 points. The headset still outranks the vest, which the comment on that method notes. The durability array stays untouched. It already holds the per-slot bases, and only the comment above it grows to mention the two new slots.

Textures need no new logic. `getArmorTexture` already returns `splunker_armor_layer_2.png` when the slot is `LEGS` and `splunker_armor_layer_1.png` otherwise. The new leggings therefore read layer 2 and the new boots read layer 1, like the vanilla split between inner and outer layers. The comment on the headset's texture method currently says only the headset and the vest use layer 1. I widen it to include the boots and to say the leggings take layer 2.

Models are most of the work. Today `Modelsplunker_armor` has seven parts: helmet, its child candle, chestplate, two arm pieces and two hip pieces, and the vest takes the hip pieces for its leg slots. I add five root parts: a `belt` and two `leftLegging`/`rightLegging` wraps for the leggings, plus `leftBoot` and `rightBoot`. The leggings model puts `belt` into `field_78115_e` and the two wraps into `field_178721_j` and `field_178722_k`. The boots model puts the boot parts into the same two leg fields. Forge's armor layer probably shows only the body and legs for the leggings slot and only the legs for the feet slot. So these are the fields each piece needs, and leaving the leggings' body slot at the plain `BipedModel(1.0f)` box would draw an unwanted default body.

I follow the file's existing left/right pairing. The part named `leftLeg` pivots at x -2 and goes into `field_178721_j`, and `rightLeg` pivots at x 2 and goes into `field_178722_k`. The new leg parts use the same pivots, (-2, 12, 0) and (2, 12, 0), and the same assignment, so the biped's leg swing and sneak pose move them like the existing hip pieces. If I swapped the pairing only for the new parts, the wraps and the hip pieces would be mirrored against each other.

I place the boxes so they do not fight the vest's hip pieces. Those start at y -1.7 below the hip pivot and are 4 tall, so they end at 2.3. The leggings wraps run from y 2.3 for 7 units to 9.3, inflated 0.3. The boots run from y 9 to 12, the bottom of a standard leg, inflated 0.4. They overlap the wraps slightly and sit outside them, so boots worn over leggings cover the shin's lower edge. Each boot also gets a small 4x2x1 toe cap in front. The belt is a 10x2x6 box at y 11, inflated 0.2. It peeks out under the vest's 12-tall body box and fills the gap at the waist when the vest is not worn.

Texture coordinates must not collide on the shared 128x64 sheet. On layer 1 the helmet band and strip take u 0–40 and v 0–24 at most, the post ends at v 24, and the vest pieces start at v 34. The boots at (0, 24) and (16, 24) each take a 16x7 block, and the toe caps at (32, 24) and (32, 28) take 10x3 blocks, so everything fits in the free band between v 24 and v 31. Layer 2 is a separate image. The wraps at (0, 0) and (16, 0) take 16x11 each, and the belt at (0, 16) takes 32x8, so they fit without overlap.

`func_225598_a_` currently draws six root parts, and its comment says so. It has to draw all eleven now, so the standalone model renders the full outfit and not just the old pieces. The candle still draws through the helmet. The class comment on the model and the header comment of the element also describe only a headset and a vest, and both need to mention the leggings and boots.

Now two examples. Equipping the leggings today is impossible: `SplunkerItem.legs` is null, and `new ItemStack(SplunkerItem.legs, 1)` gives an empty stack. Once the supplier is registered, the holder receives an `ArmorItem` for `LEGS` with 15*21 = 315 durability and 2 armor points, and its texture resolves to `dungeon_armors:textures/models/armor/splunker_armor_layer_2.png`. The boots go from null to an `ArmorItem` for `FEET` with 13*21 = 273 durability, 1 armor point and layer 1.

The headset and vest keep the same registry names, slots, armor values, durability, textures and models, and the headset keeps its candle tick, so calls that wear them or read `SplunkerItem.body` as an `ArmorItem` behave as before. The element's constructor priority stays 8, and the order in which the headset and vest are queued stays the same. The two new suppliers go after the vest.

A test should check that `SplunkerItem.legs` and `SplunkerItem.boots` are non-null `ArmorItem`s with slots `LEGS` and `FEET`. It should check their damage reduction of 2 and 1 and their durability of 315 and 273, and that the leggings texture path ends in layer_2 while the boots path ends in layer_1. For the models, it should check that the leggings' `getArmorModel` replaces the body and both leg fields, and that the boots' replaces only the legs while copying the sneak and child flags from the wearer.

@@ -1,7 +1,8 @@
 /*
- * Defines the Splunker armor element: a shared armor material, a headset and a vest, and a custom
- * model. initElements queues both ArmorItem suppliers with the same material. getArmorModel moves
- * parts of Modelsplunker_armor into a fresh BipedModel, copying the wearer's pose. While the
+ * Defines the Splunker armor element: a shared armor material, a headset, a vest, leggings and
+ * boots, and a custom model. initElements queues all four ArmorItem suppliers with the same
+ * material. getArmorModel moves parts of Modelsplunker_armor into a fresh BipedModel, copying the
+ * wearer's pose. While the
  * headset is worn, each armor tick passes the wearing player in a map to
  * SplunkerHelmetCandleFireProcedure.
  */
@@ -55,18 +56,19 @@
 
 	@Override
 	public void initElements() {
-		// The single material is shared by both items queued below.
+		// The single material is shared by all four items queued below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The base value for the slot index is multiplied by 21: the headset (index 3) gets
-			// 11*21 = 231 and the vest (index 2) gets 16*21 = 336.
+			// The base value for the slot index is multiplied by 21: the boots (index 0) get
+			// 13*21 = 273, the leggings (index 1) 15*21 = 315, the vest (index 2) 16*21 = 336 and
+			// the headset (index 3) 11*21 = 231.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
 			}
 
-			// Armor points per slot index: the vest gives 3 and the headset 4, more than the chest
-			// slot.
+			// Armor points per slot index: the boots give 1, the leggings 2, the vest 3 and the
+			// headset 4, more than the chest slot.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 3, 4}[slot.func_188454_b()];
+				return new int[]{1, 2, 3, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -107,8 +109,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2, so the headset and the vest both use
-				// splunker_armor_layer_1.png.
+				// Only LEGS selects layer 2, so the headset, the vest and the boots use
+				// splunker_armor_layer_1.png while the leggings use splunker_armor_layer_2.png.
 				return "dungeon_armors:textures/models/armor/splunker_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
@@ -146,10 +148,52 @@
 				return "dungeon_armors:textures/models/armor/splunker_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("splunker_vest"));
+		// The registry names match the legs and boots holders above, so Forge fills them.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The belt replaces the biped's body and the two wraps replace its legs; all three
+				// are read from layer 2 of the armor texture.
+				armorModel.field_78115_e = new Modelsplunker_armor().belt;
+				armorModel.field_178721_j = new Modelsplunker_armor().leftLegging;
+				armorModel.field_178722_k = new Modelsplunker_armor().rightLegging;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dungeon_armors:textures/models/armor/splunker_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("splunkerlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Only the legs are replaced; the boots cover the bottom of each leg.
+				armorModel.field_178721_j = new Modelsplunker_armor().leftBoot;
+				armorModel.field_178722_k = new Modelsplunker_armor().rightBoot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dungeon_armors:textures/models/armor/splunker_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("splunkerboots"));
 	}
 
 	/**
-	 * Builds a part tree on a 128x64 texture, with the candle as a child of the helmet.
+	 * Builds a part tree on a 128x64 texture, with the candle as a child of the helmet. The belt
+	 * and leggings wraps are mapped on layer 2, every other part on layer 1.
 	 */
 	public static class Modelsplunker_armor extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
@@ -159,6 +203,11 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		private final ModelRenderer belt;
+		private final ModelRenderer leftLegging;
+		private final ModelRenderer rightLegging;
+		private final ModelRenderer leftBoot;
+		private final ModelRenderer rightBoot;
 		public Modelsplunker_armor() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -199,9 +248,31 @@
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(2.0F, 12.0F, 0.0F);
 			addBoxHelper(rightLeg, 7, 35, 0.2F, -1.7F, -3.0F, 3, 4, 6, 0.1F, false);
+			// The belt sits at the waist and shows below the vest's 12-tall body box.
+			belt = new ModelRenderer(this);
+			belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(belt, 0, 16, -5.0F, 11.0F, -3.0F, 10, 2, 6, 0.2F, false);
+			// The leggings wraps use the same hip pivots as the leg parts above and start where
+			// the hip boxes end (y 2.3), running 7 units down the leg.
+			leftLegging = new ModelRenderer(this);
+			leftLegging.func_78793_a(-2.0F, 12.0F, 0.0F);
+			addBoxHelper(leftLegging, 0, 0, -2.0F, 2.3F, -2.0F, 4, 7, 4, 0.3F, false);
+			rightLegging = new ModelRenderer(this);
+			rightLegging.func_78793_a(2.0F, 12.0F, 0.0F);
+			addBoxHelper(rightLegging, 16, 0, -2.0F, 2.3F, -2.0F, 4, 7, 4, 0.3F, false);
+			// The boots cover the last 3 units of each leg, inflated past the wraps, with a small
+			// toe cap in front.
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			addBoxHelper(leftBoot, 0, 24, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.4F, false);
+			addBoxHelper(leftBoot, 32, 24, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.4F, false);
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(2.0F, 12.0F, 0.0F);
+			addBoxHelper(rightBoot, 16, 24, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.4F, false);
+			addBoxHelper(rightBoot, 32, 28, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.4F, false);
 		}
 		/**
-		 * All six root parts are drawn; the candle renders through the helmet.
+		 * All ten root parts are drawn; the candle renders through the helmet.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -211,6 +282,11 @@
 			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			belt.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLegging.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLegging.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
